The friend picker cannot show people who are already part of the result and must stay there, such as current members when inviting more people into an existing group chat. Today every row looks the same and every row can be clicked, so such users appear unchecked and can be toggled like anyone else. The adapter should accept an optional set of such users. It should show them checked, visibly dimmed and not clickable, while everyone else behaves exactly as now. Existing callers that pass only the selection must see no difference.

Right now the adapter has one notion of state per row: whether the bean is in selectedUsers. On every bind it sets the checkbox with selectedUsers.contains(userBean), tags the row with the bean and attaches itemClickListener to the whole row. There is no way to mark a user who is already taken and must not be toggled. For a plain "pick friends" screen that is fine. For adding people to an existing group it is not: existing members show up unchecked and clickable, and whatever screen uses the adapter has to filter them out of the list or undo their clicks by hand.

What I want is a second, optional list of beans that are fixed. A fixed row shows a checked checkbox, the checkbox is disabled so it draws greyed out, the whole row is drawn at reduced opacity, and the row takes no clicks. Everything else stays as it is: non-fixed rows keep reading their checked state from selectedUsers and keep routing taps to itemClickListener with the bean as tag.

For compatibility, the three-argument constructor stays and is what the activity uses today (friendList, selectedFriends, this). It will delegate to a new four-argument constructor with an empty fixed list. I use Collections.emptyList for that, which needs a java.util.Collections import next to the existing List import. With an empty fixed list, isFixed is false for every bean, so the bind produces exactly the checked state, enabled checkbox, full opacity and click listener it produces today. The new constructor treats a null fixed list as empty. That way a caller who builds the list conditionally does not have to invent an empty one.

Why keep fixed users in a separate list instead of asking callers to put them into selectedUsers and add a flag somewhere? selectedUsers is the caller's own list and is probably what the activity hands back as the result. If existing members were mixed in, every consumer would have to strip them out again. A separate list keeps the meaning clean. selectedUsers is what the user picked now, and fixedUsers is what was already there. I note in the field comment that fixed users need not be in selectedUsers. The checkbox shows them checked regardless, because the condition becomes fixed || selectedUsers.contains(userBean).

Like selectedUsers, the fixed list is shared, not copied, and membership uses UserBean.equals through contains. So a fixed bean only matches if it equals the bean in items. I say so in the comments rather than copying into a set, because copying would break the "shared with the caller" behaviour that the existing field already documents. Callers that change the fixed set later need a way to refresh the rows. I add a setter that swaps the list and calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseRecyclerAdapter probably inherits. I also add a public isFixed(UserBean) so the click handler on the calling side can ask the same question the adapter asks. The bind uses that method too, so there is a single definition of "fixed".

Recycling is the main edge case. A view holder bound to a fixed row can later be bound to a normal row, so every property I touch for fixed rows has to be set explicitly in both branches. The checkbox gets setEnabled(!fixed) every time. The row alpha is set to FIXED_ROW_ALPHA or 1f every time. For clicks, View.setOnClickListener with a non-null listener already marks the view clickable. Passing null does not clear clickability, though, so the fixed branch sets the listener to null and also calls setClickable(false). The normal branch attaches itemClickListener again, which turns clickability back on. The tag is still set on every row, fixed or not. That is harmless and keeps getTag meaningful if anything else inspects the row.

One more recycling detail is the checkbox's own click handling. The existing comment says the checkbox has no listener of its own and follows the selection at the next bind. That stays true for selectable rows. For fixed rows the disabled state ensures a tap directly on the checkbox does not flip it visually either. I rewrite that comment to describe both cases, and I update the class comment at the top. It currently says a click anywhere on a row goes to itemClickListener and the checked state is read from selectedUsers alone, and both statements become incomplete.

For a concrete case, take items holding beans for Amy and Bob, selectedUsers empty, and Bob as the only fixed user. Under the present lines both rows bind unchecked, at full opacity, with itemClickListener attached. Tapping Bob reaches the listener, which would probably add him to selectedUsers. Under the new lines Amy binds the same way as before. Bob binds with isFixed true: checkbox checked and disabled, row alpha 0.5, no listener, not clickable. Tapping Bob does nothing, and selectedUsers stays empty.

Second case: the same items, selectedUsers holding Amy, and the three-argument constructor, so fixedUsers is empty. Amy binds checked because selectedUsers.contains is true, and Bob binds unchecked. Both have enabled checkboxes, alpha 1 and the listener. That is identical to what happens today, which is the guarantee the existing activity relies on.

I deliberately do not touch onCreateViewHolder, the view type handling, the remark formatting or the ViewHolder bindings. The feature is purely about how a bound row looks and whether it responds. The layout does not need new views, since alpha and enabled state are applied to views that already exist.

A test should pin down a few things. The three-argument constructor yields no fixed users, and rows behave as before. A fixed bean binds checked even when absent from selectedUsers, with the checkbox disabled, alpha at the fixed value and the row not clickable. A holder first bound to a fixed bean and then rebound to a normal bean is fully restored: enabled checkbox, alpha 1, clickable, listener attached. A null fixed list in the new constructor behaves like an empty one. setFixedUsers makes isFixed reflect the new list immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows users to pick from. Each row has avatar, sex icon, name with remark, introduction and a
- * checkbox reflecting whether the bean is in selectedUsers. Only view type 0 is created; any other
- * type gets null. A click anywhere on a row goes to itemClickListener with the UserBean as the
- * row's tag. Checked state is read again from selectedUsers on every bind.
+ * checkbox reflecting whether the bean is in selectedUsers. Beans in fixedUsers are shown checked
+ * and dimmed, and their rows take no clicks. Only view type 0 is created; any other type gets
+ * null. A click anywhere on a selectable row goes to itemClickListener with the UserBean as the
+ * row's tag. Checked and fixed state are read again from selectedUsers and fixedUsers on every
+ * bind.
  */
 package com.ixmeza.wolan.message.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixmeza.wolan.profile.entity.UserBean;
 import com.ixmeza.wolan.widgets.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +37,31 @@
 public class SelectFriendsAdapter extends BaseRecyclerAdapter<UserBean> {
     /**
      * The caller's list, shared and not copied. Adding or removing beans in it shows after those
-     * rows are bound again.
+     * rows are bound again. Fixed users need not be in it; they are shown checked regardless.
      */
     private List<UserBean> selectedUsers;
+    /**
+     * Users that are already part of the result and may not be toggled, for example current
+     * members of a group. Shared with the caller like selectedUsers and matched with
+     * UserBean.equals. Never null.
+     */
+    private List<UserBean> fixedUsers;
+    /** Opacity of rows whose user is in fixedUsers. */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
 
     public SelectFriendsAdapter(List<UserBean> items, List<UserBean> selectedUsers, Context context) {
+        this(items, selectedUsers, Collections.<UserBean>emptyList(), context);
+    }
+
+    /**
+     * Creates an adapter in which the beans in fixedUsers are shown checked and cannot be clicked.
+     * A null fixedUsers is treated as an empty list.
+     */
+    public SelectFriendsAdapter(List<UserBean> items, List<UserBean> selectedUsers,
+                                List<UserBean> fixedUsers, Context context) {
         super(items, context);
         this.selectedUsers = selectedUsers;
+        this.fixedUsers = fixedUsers == null ? Collections.<UserBean>emptyList() : fixedUsers;
     }
 
     @Override
@@ -75,16 +96,43 @@
                 viewHolder.mTvName.append("(" + userBean.getRemark_name().getName() + ")");
             }
             viewHolder.mTvMessageContent.setText(user.getIntroduction());
-            // contains uses UserBean.equals, so a selected bean counts only if it equals the bean
-            // in items.
-            viewHolder.mCheckbox.setChecked(selectedUsers.contains(userBean));
+            boolean fixed = isFixed(userBean);
+            // contains uses UserBean.equals, so a selected or fixed bean counts only if it equals
+            // the bean in items.
+            viewHolder.mCheckbox.setChecked(fixed || selectedUsers.contains(userBean));
+            // Every property is set in both cases, because a recycled holder may come from a row
+            // of the other kind.
+            viewHolder.mCheckbox.setEnabled(!fixed);
+            viewHolder.itemView.setAlpha(fixed ? FIXED_ROW_ALPHA : 1f);
             // Tags the whole bean, so the listener can add or remove it in selectedUsers without a
             // lookup.
             viewHolder.itemView.setTag(userBean);
-            // The checkbox has no listener of its own; a tap on the row goes to itemClickListener,
-            // and the checkbox follows at the next bind.
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            if (fixed) {
+                // Fixed rows never reach itemClickListener; setOnClickListener(null) keeps the
+                // view clickable, so that is cleared as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // The checkbox has no listener of its own; a tap on the row goes to
+                // itemClickListener, and the checkbox follows at the next bind.
+                viewHolder.itemView.setOnClickListener(itemClickListener);
+            }
         }
+    }
+
+    /**
+     * Replaces the fixed users and binds all rows again. A null list is treated as empty.
+     */
+    public void setFixedUsers(List<UserBean> fixedUsers) {
+        this.fixedUsers = fixedUsers == null ? Collections.<UserBean>emptyList() : fixedUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean is shown checked and locked, using UserBean.equals against fixedUsers.
+     */
+    public boolean isFixed(UserBean userBean) {
+        return fixedUsers.contains(userBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
